The notification list asks for confirmation before deleting one message or clearing them all, but only the confirming path is tested, and only against what is on screen. Nothing checks that declining the prompt (back key or tapping outside) leaves the messages alone. Nothing checks that a confirmed delete actually removes the message from the stored messages, rather than only from the adapter. Both would be silent data-loss or stale-data bugs. The tests should cover the declined prompt for both the single-row delete and the clear-all button. They should also check the store after a confirmed single delete.

Today the delete coverage is one test. `deleteOneThenClearAll` stores an unseen `d1` and a seen `d2` and opens the list. It taps `d1`'s `imgMenu` and accepts with `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits for one row and checks that `row(list, "d2")` still finds `d2`. After that it taps `fabClear`, confirms again, and waits for zero rows and a hidden clear button. Every assertion looks at the `RecyclerView` or the button, and every prompt is accepted.

That leaves two gaps in behaviour the file is meant to pin down.

The first is the declined prompt. The header comment says rows are deleted "after a confirmation". The point of that confirmation is that a user who backs out keeps their messages. Suppose the app deleted as soon as the menu icon was tapped, or wired the delete to dialog dismissal instead of the positive button. The present test would still pass, because it always confirms.

The second is the store. A delete that calls the adapter's remove without touching `daadporsModelView` would also pass today: the row count drops to one whatever the database holds. The list rereads the store the next time it opens, so the message would come back, and the test would never notice.

For the declined path I want a helper beside `confirm()` that stands for the back key or a tap outside. `Dialog.cancel()` is that path: it dismisses the dialog and fires the cancel listener without going near the positive button. It works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. I considered pressing `BUTTON_NEGATIVE` instead. I do not know that these prompts have a negative button at all, and if one is missing `getButton` would return null and fail for the wrong reason. Cancelling relies only on the platform `Dialog` API.

The helper also asserts `isShowing()` before cancelling. Without that, a tap that opened no prompt would hand back the previous, already closed dialog from `ShadowDialog.getLatestDialog()`. Cancelling it would pass quietly. With the check, a missing prompt fails on the spot. This needs `android.app.Dialog` imported, because `getLatestDialog()` returns that type and I do not need the `AlertDialog` cast here.

Proving that something did not happen is harder than waiting for something that does. `Run.waitFor` can only wait for a condition to become true; it cannot show that a row stays. So after each decline I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, using the `Shadows.shadowOf` already imported statically, and then assert on the state directly. Any deletion the app posted to the main thread in response to the tap would have run by then. That needs `android.os.Looper` imported as well.

The new test stores two unseen messages, `k1` and `k2`. With both unseen, `unseen(store)` reports both, so it shows whether either has left the database. The test then does four things in order:
- It taps `k1`'s menu icon and declines. There must still be two rows, `row(list, "k1")` must still find `k1`, and the store must still hold both ids as unseen.
- It taps the same icon again and confirms. This shows that a declined prompt does not leave the row's delete broken. The list drops to one row, `k2` is still there, and the store's unseen list becomes exactly `k2`.
- It taps `fabClear` and declines. The single row stays, `fabClear` is still `VISIBLE`, and `k2` is still unseen in the store.
- It confirms the clear. The rows go to zero and the store's unseen list empties.

The `VISIBLE` check rests on an inference. The existing test waits for the button to stop being visible after a clear, which probably means it is visible whenever rows exist. That still has to hold for this assertion to be fair.

One risk is that tapping `imgMenu` also counts as opening the message and marks it seen. That would make the unseen list shrink even though nothing was deleted. The menu icon is probably a separate click target from the row itself. The existing test only ever checks `d1`'s deletion, so nothing there contradicts this. If it turned out otherwise, the unseen checks would need a different read of the store.

In the existing test I add one store check after the single delete. `d1` was the only unseen message and `d2` is seen, so once `d1` is really gone from the database, `unseen(store)` must be empty. I wait for that with `Run.waitFor` rather than asserting at once, matching how the test already waits for row counts. I do not add a store check after clear-all there. `d2` is seen, and the only reader the file uses is `getAllNotSeenNotification`, so such a check would prove nothing. The new test covers clear-all against the store with unseen messages instead.

Two examples. Suppose the row delete removed only the adapter item. Today `deleteOneThenClearAll` passes: the count goes from 2 to 1 and `d2` is found. With the new line, `unseen(store)` stays `["d1"]` and the wait fails. Now suppose the app deleted as soon as the menu icon was tapped. Today nothing runs that path without confirming, so it passes. In the new test, after the decline and the looper drain, `getChildCount()` is 1 where 2 is expected, and the test fails at that assertion.

Nothing a caller relies on changes. `emptyStore()` and `message(...)` keep their signatures and behaviour, so other tests that seed the store with them work as before. The existing assertions all stay, and no check is loosened. I also update the header comment and the class summary, since they describe what the file covers and should now mention the declined prompt.

@@ -1,9 +1,11 @@
 /*
  * Covers pushed messages from arrival to the list screen. MessagingService stores each push,
  * raises the badge and posts a system notification. NotificationList shows the stored rows, opens
- * each type's target, marks rows seen, and deletes one row or all rows after a confirmation. The
- * helpers build messages either straight into the database or as RemoteMessage pushes, find a row
- * by its title, and read its seen label. Each test empties the store first because the messages
+ * each type's target, marks rows seen, and deletes one row or all rows after a confirmation, from
+ * the screen and from the store alike. Declining either confirmation keeps every row. The helpers
+ * build messages either straight into the database or as RemoteMessage pushes, find a row by its
+ * title, read its seen label, and accept or decline a prompt. Each test empties the store first
+ * because the messages
  * persist in the app's database.
  */
 package com.ixdenix;
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pushed messages are stored and shown; the list opens, marks, deletes, clears. */
+/** Pushed messages are stored and shown; the list opens, marks, deletes, clears, or keeps on decline. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
 
@@ -114,6 +118,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        // Cancelling stands for the back key or a tap outside: the prompt goes away without its
+        // positive button being pressed. The prompt must be showing, so a tap that opened none
+        // fails here instead of cancelling an earlier, already closed dialog.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        // Anything the app posted in answer to the tap runs now, before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushIsStoredNotifiedCountedAndItsTapMarksItSeen() {
         Run.signIn();
@@ -203,6 +218,9 @@
         Run.waitFor(() -> list.rcList.getChildCount() == 1);
         // row() throws if d2 was the row removed instead of d1.
         row(list, "d2");
+        // d1 was the only unseen message, so an empty unseen list shows it left the store too,
+        // not only the screen.
+        Run.waitFor(() -> unseen(store).isEmpty());
 
         // The clear button asks once for the whole list; after confirming, the list empties and
         // the button is hidden.
@@ -211,4 +229,42 @@
         Run.waitFor(() -> list.rcList.getChildCount() == 0);
         Run.waitFor(() -> list.fabClear.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void decliningAConfirmationKeepsEveryMessage() {
+        Run.signIn();
+        daadporsModelView store = emptyStore();
+        // Both unseen, so the store's unseen list shows whether either was deleted.
+        store.setNotification(message("k1", "0", "", "0"));
+        store.setNotification(message("k2", "0", "", "0"));
+        NotificationList list = openList(2);
+
+        // Declining a row's deletion leaves the row on screen and in the store.
+        row(list, "k1").findViewById(R.id.imgMenu).performClick();
+        decline();
+        assertEquals(2, list.rcList.getChildCount());
+        row(list, "k1");
+        assertEquals(2, unseen(store).size());
+        assertTrue(unseen(store).containsAll(List.of("k1", "k2")));
+
+        // The same row can still be deleted after a declined prompt.
+        row(list, "k1").findViewById(R.id.imgMenu).performClick();
+        confirm();
+        Run.waitFor(() -> list.rcList.getChildCount() == 1);
+        row(list, "k2");
+        Run.waitFor(() -> unseen(store).equals(List.of("k2")));
+
+        // Declining the clear-all prompt keeps the remaining row and the clear button.
+        list.findViewById(R.id.fabClear).performClick();
+        decline();
+        assertEquals(1, list.rcList.getChildCount());
+        assertEquals(View.VISIBLE, list.fabClear.getVisibility());
+        assertEquals(List.of("k2"), unseen(store));
+
+        // Confirming the clear afterwards empties the list and the store.
+        list.findViewById(R.id.fabClear).performClick();
+        confirm();
+        Run.waitFor(() -> list.rcList.getChildCount() == 0);
+        Run.waitFor(() -> unseen(store).isEmpty());
+    }
 }
